Once the watermark export starts, the progress dialog can't be closed and nothing stops ffmpeg. On a long video the user's only option is to wait. A failed export also leaves things half done. The sticker bitmap has already been faded and scaled to video pixels, the opacity flag is set, and the margins are zeroed. A second try then treats the scaled bitmap as view-sized, so the sticker comes out much bigger and re-centred.

The user should be able to cancel a running export. A cancelled or failed run should leave no partial file behind and put the sticker back exactly as it was, so the next try gives the right result.

The create button runs WatermarkTask. Its onPreExecute changes shared state before any encoding begins. Unless opacityApplied is already set, it bakes the seek bar alpha into a new bitmap and stores that in MediaUtils.scaledSnapshot, then sets opacityApplied. It reads the bitmap's size as view pixels and replaces scaledSnapshot with a copy scaled to video pixels. It zeroes MediaUtils.marginX and marginY, writes the sticker file and shows a progress dialog. That dialog calls setCancelable(false), and its comment says it stays until onPostExecute closes it. doInBackground then blocks on FFmpeg.execute, and onPostExecute either deletes the output and shows "Video could not be created", or carries on to showAdOrFinish.

This has two weaknesses. The first is that nothing can stop an export once it has started. A trimmed slice of a long, high-resolution video can take minutes to encode, and the user has no way out.

The second is what a failure leaves behind. On the failure path the editor stays open, but scaledSnapshot now holds the faded bitmap scaled to video pixels. opacityApplied is true and both margins are zero. The next tap reads that already-scaled bitmap as if it were view-sized and scales it up again.

Here is the example the file's own comments use: a 300 by 150 sticker on a 1080 by 608 view of a 1920 by 1080 video. The first run becomes 533 by 266 at overlay 693, 406. If that run fails, the second run starts from a 533 by 266 bitmap. Its width becomes 1920 × 533 / 1080, about 947, and its height 1080 × 266 / 608, about 472. Because the margins are zero, it is centred: marginX is (1080 − 533) / 2 = 273.5, giving overlayX 486, and marginY is (608 − 266) / 2 = 171, giving overlayY 303. Adding a cancel button would make retries routine, so this compounding error has to go away at the same time.

I want the task to snapshot the shared state before touching it, and to restore it whenever the export does not produce a video. At the start of onPreExecute I record four values in fields of the task: the scaledSnapshot reference, opacityApplied, and both margins. A restoreSticker method puts them back. With the example above, a retry after a cancel or failure again starts from the 300 by 150 unfaded bitmap with its original margins. It is therefore faded once and exported as 533 by 266 at 693, 406, the same as the first attempt.

The margins are assigned from float expressions in this method, so they are float or wider. I keep the copies as floats by casting on read. Writing a float back works whether the static is a float or a double.

The restore is needed in two places. onPostExecute calls it whenever encoded is false. The create button's catch also calls it, because onPreExecute can throw part way through. For example, parseInt fails on missing metadata after the opacity has already been baked in.

To make the second call possible, the task object is now built before the try, so the catch can reach it. The catch still chooses its toast by whether scaledSnapshot is null. A null sticker is restored as null, and a real one as non-null, so the "Please Add Watermark!" choice is unchanged.

For cancelling, the dialog stays non-cancelable for back presses and outside touches, but gains a negative "Cancel" button. The button calls cancelExport on the task, which sets a volatile cancelled flag and calls FFmpeg.cancel(). That call probably makes the blocking execute return early with a non-zero code.

There is a window between onPreExecute and the moment doInBackground reaches FFmpeg.execute, during which a cancel has nothing to stop. doInBackground therefore checks the flag just before starting ffmpeg and returns with encoded false. I place that check after outPutpath has been computed on purpose. onPostExecute deletes outPutpath on failure, and an early return that skipped the path computation could leave it null or pointing at an older file.

encoded becomes "return code 0 and not cancelled". A cancel that lands right as ffmpeg finishes therefore still counts as a cancel, which matches what the user asked for. A very small race remains: the flag check passes, then cancel arrives before execute actually starts. I accept that, since it only loses the cancel and never corrupts state.

Clicking an AlertDialog button dismisses the dialog at once, while ffmpeg may still take a moment to stop. The screen is interactive again, and a quick second tap on create would start another task while the first is still unwinding. Both tasks would then snapshot and rewrite the same MediaUtils statics. To prevent this, the activity keeps the running task in a field. It is set after execute returns successfully and cleared at the top of onPostExecute, and the click listener returns immediately while it is set.

It must be set after execute, not before. If onPreExecute throws, no background work exists, and the button must stay usable.

onPostExecute still closes the dialog on every outcome. When the dialog has already been dismissed by its button, calling cancel on it again is harmless. A progress message update from the statistics callback arriving after the dismiss only touches a hidden dialog. On the no-video path, onPostExecute deletes the partial output and restores the sticker. It then shows "Watermarking cancelled" or the existing "Video could not be created", depending on the flag. The success path is untouched.

Leaving the screen should also stop the work. Otherwise ffmpeg keeps writing a video that nothing will open, and then onPostExecute runs showAdOrFinish on a dead activity. I add onDestroy, which cancels the active task only when isFinishing() is true. A rotation also destroys the activity, but there the encode can still complete, so I leave it running.

Several comments become false and need rewording: the header, the opacityApplied field, the task's class note, the encoded field, the margin reset note and the dialog's "Not cancelable" note.

Callers keep what they use. Other code sets opacityApplied and reads progressDialog, playbackState and the overlay position, and none of those names or types change. The only difference other screens may notice is that after a failed or cancelled export, MediaUtils.scaledSnapshot and the margins hold their pre-export values rather than the scaled ones.

A test should export once with a forced failure, then export again and check that the second overlayX and overlayY equal those of a clean first run. It should check that the red pixel at overlayX + 10, overlayY + 10 is still found. It should check that pressing the dialog's negative button leaves no file at outPutpath and keeps the editor open. Finally, a second create tap before onPostExecute should start no new task.

@@ -7,13 +7,17 @@
  * view-pixel size and margins into video pixels and saves it to a file, doInBackground runs
  * ffmpeg, and onPostExecute goes on through showAdOrFinish to launchCropViewer. The slice bounds
  * and playback position live in a RangeCounter that survives configuration changes, while the
- * sticker bitmap and its margins are shared with other screens through MediaUtils statics.
+ * sticker bitmap and its margins are shared with other screens through MediaUtils statics. The
+ * progress dialog carries a Cancel button that stops ffmpeg and discards the partial video; a
+ * cancelled or failed export puts the sticker bitmap, opacity state and margins back as they
+ * were, so the next try starts from what the user sees.
  */
 package com.alvaza.watermarkvideo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -139,9 +143,15 @@
     public InterstitialAd interstitialAd;
     /**
      * Set once the seek bar alpha has been baked into the sticker bitmap, so a second export does
-     * not apply it again.
+     * not apply it again; a cancelled or failed export puts back the value it found.
      */
     public Boolean opacityApplied = false;
+
+    /**
+     * The export currently running, from a successful execute until its onPostExecute; while it
+     * is set the create button does nothing.
+     */
+    public WatermarkTask activeTask;
 
     /** Called when the activity is first created. */
     @Override
@@ -434,17 +444,27 @@
         @Override
         public void onClick(View v) {
 
+            // A tap while an earlier export is still winding down, for instance right after its
+            // Cancel button, is ignored so two ffmpeg runs never rewrite the sticker at once.
+            if(activeTask != null){
+                return;
+            }
+
             if(videoView != null && videoView.isPlaying()){
                 videoView.pause();
             }
+            WatermarkTask wt = new WatermarkTask();
             try {
                 // execute runs onPreExecute on this thread before returning, so its exceptions,
                 // such as the null sticker when none was added, land in this catch and pick the
                 // toast text.
-                WatermarkTask wt = new WatermarkTask();
                 wt.execute();
+                activeTask = wt;
             }
             catch (Exception e){
+                // Whatever onPreExecute changed before it threw is put back, so the next tap
+                // starts from the sticker the user placed.
+                wt.restoreSticker();
                 Toast.makeText(getApplicationContext(), MediaUtils.scaledSnapshot == null ? "Please Add Watermark!" : "Video could not be created", Toast.LENGTH_SHORT).show();
             }
 
@@ -496,8 +516,8 @@
 
     /**
      * Export steps run in AsyncTask order: onPreExecute on the UI thread prepares the sticker file
-     * and overlay position, doInBackground runs ffmpeg, and onPostExecute reports failure or moves
-     * on.
+     * and overlay position, doInBackground runs ffmpeg unless the export was cancelled first, and
+     * onPostExecute reports a cancel or failure, or moves on.
      */
     public class WatermarkTask extends AsyncTask {
         /**
@@ -505,9 +525,40 @@
          */
         public String videoPath;
         /**
-         * Result of the ffmpeg run, read by onPostExecute since doInBackground returns null.
+         * Result of the ffmpeg run, read by onPostExecute since doInBackground returns null. A
+         * cancelled run never counts as encoded.
          */
         public boolean encoded;
+        /**
+         * Set from the UI thread by cancelExport and read on the background thread.
+         */
+        public volatile boolean cancelled = false;
+        /**
+         * Shared sticker state as onPreExecute found it, put back by restoreSticker.
+         */
+        public Bitmap originalSticker;
+        public boolean originalOpacityApplied;
+        public float originalMarginX, originalMarginY;
+
+        /**
+         * Stops the export: an ffmpeg run in progress is told to stop, and one that has not started
+         * yet is skipped by doInBackground.
+         */
+        public void cancelExport() {
+            cancelled = true;
+            FFmpeg.cancel();
+        }
+
+        /**
+         * Returns the sticker bitmap, the opacity flag and the margins to the values they had
+         * before onPreExecute faded, scaled and re-centred them.
+         */
+        public void restoreSticker() {
+            MediaUtils.scaledSnapshot = originalSticker;
+            opacityApplied = originalOpacityApplied;
+            MediaUtils.marginX = originalMarginX;
+            MediaUtils.marginY = originalMarginY;
+        }
 
         @Override
         public Object doInBackground(Object[] params) {
@@ -557,11 +608,19 @@
 
             };
 
+            // A cancel that arrived before ffmpeg started skips the run; outPutpath is already set
+            // so onPostExecute can still clean up.
+            if(cancelled){
+                encoded = false;
+                return null;
+            }
+
             // Encoding progress is reported through StatisticsListener while FFmpeg.execute blocks
-            // this background thread. Return code 0 means the output was written.
+            // this background thread. Return code 0 means the output was written, unless the user
+            // cancelled while it ran.
             Config.enableStatisticsCallback(new StatisticsListener(VideoCropActivity.this));
 
-            encoded = FFmpeg.execute(watermarkComplexCommand) == 0;
+            encoded = FFmpeg.execute(watermarkComplexCommand) == 0 && !cancelled;
         }
             return null;
         }
@@ -570,17 +629,21 @@
         public void onPostExecute(Object result) {
             super.onPostExecute((Boolean) result);
 
-            // The dialog opened in onPreExecute is closed on both outcomes.
+            // The export is over, so the create button works again.
+            activeTask = null;
+
+            // The dialog opened in onPreExecute is closed on every outcome.
             if(progressDialog != null) {
                 progressDialog.cancel();
                 progressDialog = null;
             }
 
-            // A failed encode leaves no usable video: the broken output is removed and the editor
-            // stays open.
+            // A cancelled or failed encode leaves no usable video: the partial output is removed,
+            // the sticker is put back as it was before the export and the editor stays open.
             if(!encoded){
                 new File(outPutpath).delete();
-                Toast.makeText(getApplicationContext(), "Video could not be created", Toast.LENGTH_SHORT).show();
+                restoreSticker();
+                Toast.makeText(getApplicationContext(), cancelled ? "Watermarking cancelled" : "Video could not be created", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -595,6 +658,14 @@
 
         @Override
         public void onPreExecute() {
+
+            // Everything below rewrites the shared sticker state, so it is kept first and put back
+            // by restoreSticker if the export is cancelled or fails; a retry then fades and scales
+            // the bitmap the user placed rather than the already exported one.
+            originalSticker = MediaUtils.scaledSnapshot;
+            originalOpacityApplied = opacityApplied;
+            originalMarginX = (float) MediaUtils.marginX;
+            originalMarginY = (float) MediaUtils.marginY;
 
             // Bakes the opacity into the sticker: drawing onto an empty ARGB_8888 bitmap with the
             // paint alpha set to the seek bar value scales each pixel's alpha, so 128 gives about
@@ -718,7 +789,7 @@
             }
 
             // Margins are reset after each export, so the next one centres the sticker unless new
-            // margins are stored.
+            // margins are stored; a cancelled or failed export gets the old margins back instead.
             MediaUtils.marginX = 0;
             MediaUtils.marginY = 0;
 
@@ -732,8 +803,15 @@
             progressDialog = new ProgressDialog(VideoCropActivity.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("Adding Watermark...");
-            // Not cancelable, so it stays until onPostExecute closes it.
+            // Back and outside touches do not close it; only its Cancel button or onPostExecute
+            // does. Cancel stops ffmpeg, and onPostExecute then cleans up and restores the sticker.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelExport();
+                }
+            });
             progressDialog.show();
 
             super.onPreExecute();
@@ -950,6 +1028,16 @@
     }
 
     @Override
+    public void onDestroy(){
+        // Leaving the screen for good stops an export still running, so ffmpeg does not keep
+        // writing a video that nothing will open; a rotation lets it finish.
+        if(activeTask != null && isFinishing()){
+            activeTask.cancelExport();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Object onRetainNonConfigurationInstance() {
         // The same RangeCounter instance comes back in onCreate through
         // getLastNonConfigurationInstance after a configuration change.
